The goods pick-up screen goes stale. When the fragment is shown again after being hidden, only the three summary numbers are reread. The page the user is looking at, will-call or mail, keeps whatever it fetched earlier. Nothing refreshes at all when the user comes back from another screen that covered this one.

Setup has its own waste. The pager adapter is attached twice, and the first page can be fetched twice on start.

Coming back to this screen should refresh both the numbers and the visible page. The first page should load once, and switching pages should still fetch fresh data.

Right now initPagerViewer does a lot of separate things in sequence. It builds the two pages and attaches a CommonPagerAdapter built with mActivity. It registers a listener whose onPageSelected calls initData on the chosen page. It sets the indicator data, then attaches a second CommonPagerAdapter, this time built with getActivity(). Finally it calls setPage(0), calls pages.get(0).initData() directly and calls loadData.

The comment there says the direct call happens "at the same time as selecting it above". If setPage(0) reports the selection through the listener, which it probably does, page 0 runs initData twice during setup.

The refresh path is just as narrow. onHiddenChanged reacts only when hidden is false, and then calls loadData alone. loadData rereads "position", "useable" and "freeze" into the three text views. The current page is never asked to fetch again. There is also no reaction to the fragment being paused and resumed, for example when another activity is opened on top and then closed.

That is a gap on a trade screen. The numbers at the top and the list on the page describe the same holdings. After a pick-up or mail request, the numbers can update while the list below them stays old.

The cause is that the fragment does not know which page is current. The listener hands the index to initData and forgets it. Refreshing "the page the user sees" therefore has nothing to work from.

So I give the fragment a field mCurrentPage. It starts at -1 and records the page that is showing and has fetched its data. All fetching goes through one private helper, loadPage(page, force). Unless force is set, it does nothing when page already equals mCurrentPage. Otherwise it stores the index and calls initData on that page.

The listener and the setup code both call loadPage(…, false). When setPage(0) fires the listener, the first call loads page 0. The direct call that follows then sees page 0 as current and skips. When setPage(0) does not fire the listener, the direct call does the loading. Either way page 0 fetches exactly once.

A private refresh method calls loadData and then loadPage(mCurrentPage, true), but only when mCurrentPage is not negative. onHiddenChanged calls refresh in place of loadData, so a reshow now updates both halves of the screen.

I considered a per-page "already loaded" flag instead, so that each page fetches only once. That would break the behaviour the listener's comment promises, where selecting a page fetches its data. Going back from mail to will-call would then show old data, which is the very problem I am fixing.

Comparing against the current page alone keeps that behaviour. Switching from 0 to 1 and back to 0 changes mCurrentPage each time, so each switch still fetches. The one observable difference is that a repeated selection of the page that is already current no longer fetches again. That is the duplicate the setup code suffers from, and probably also what a tap on the active tab of the indicator would cause.

For the covered-by-another-screen case I add onPause and onResume overrides, which BaseFragment probably passes through from the platform Fragment. onPause sets a flag, mNeedRefresh. onResume calls refresh only when that flag is set and isHidden() is false.

The first onResume after creation happens right after initPagerViewer has loaded everything. In that case the flag is still false and nothing runs twice. If the fragment resumes while hidden, the flag stays set until onHiddenChanged(false) runs refresh. refresh clears the flag itself, so a single return never triggers two refreshes.

initPagerViewer can run again if the view is rebuilt, and then it creates new page objects. The old mCurrentPage would point into the previous list. If it happened to be 0, the new page 0 would be skipped, because loadPage would treat it as already current. So initPagerViewer resets mCurrentPage to -1 and clears mNeedRefresh right after initListPages, before anything selects a page. That also prevents an onResume following a rebuild from loading the fresh page again.

The first setAdapter call goes away. It is overwritten by the second one a few lines later, so the pager ends with the same getActivity()-based adapter it has today. The listener is still registered before that adapter is attached, as it is now.

Two examples. At start with no later interaction, the current code fetches page 0 twice (if setPage fires the listener) and fills the texts once. The new code fetches page 0 once and fills the texts once.

Now say the user switches to the mail page, the fragment is hidden, and then it is shown again. The current code rereads the three preferences and leaves the mail page as it was. The new code rereads the three preferences and calls initData on the mail page, because mCurrentPage is 1.

I also update the file's header comment, which currently says the texts are reread on reshow and pages fetch "only when selected". It now has to describe the current-page rule and the refresh on reshow and on resume. The comment at the direct first-page load changes to explain why it no longer causes a second fetch.

A test should pin down the following. Setup leads to exactly one initData on page 0, whether or not setPage fires the listener. Selecting page 1 and then page 0 calls initData on each. Selecting the current page again calls nothing. onHiddenChanged(false) calls initData on the current page and rereads the three keys, while onHiddenChanged(true) does neither. The first onResume does nothing, and an onResume after onPause refreshes once unless the fragment is hidden.

@@ -2,8 +2,10 @@
  * Shows a two-page pager for picking up goods in person or by mail, with a tab indicator and three
  * text values read from stored preferences. initViewRoot finds the views and then calls
  * initPagerViewer. That method builds the page list, attaches it to the pager, selects page 0 and
- * fills the texts. Each page fetches its own data only when it is selected. The three texts are
- * read again whenever the fragment becomes visible after being hidden.
+ * fills the texts. Each page fetches its own data when it becomes the current page; selecting the
+ * page that is already current does not fetch again. Whenever the fragment becomes visible after
+ * being hidden, or resumes after another screen covered it, the three texts are read again and the
+ * current page fetches its data again.
  */
 package com.zalbelia.tealeaf.activity.fragment;
 
@@ -30,6 +32,16 @@
 	private ArrayList<CommonPage> pages;
 
 	private CommonViewPager mViewPager;
+
+	/**
+	 * 当前显示并已获取过数据的页面下标，尚未加载任何页面时为-1
+	 */
+	private int mCurrentPage = -1;
+
+	/**
+	 * onPause后置为true，下次回到前台时刷新一次
+	 */
+	private boolean mNeedRefresh;
 
 	/**
 	 * Set by loadData from preference keys "position", "useable" and "freeze" in that order.
@@ -70,22 +82,17 @@
 	 */
 	public void initPagerViewer() {
 		initListPages(); // 初始化
-		mViewPager.setAdapter(new CommonPagerAdapter(mActivity, pages) {
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) { // 显示item时调用
-				container.addView(pages.get(position).getViewRoot()); // 显示对应界面上的某个View
-				return pages.get(position).getViewRoot(); // 返回的obj对应isViewFromObject(view,
-															// object)中的第二个参数object
-			}
-		});
+		// 新建的页面都还未获取数据，接下来会加载第一页
+		mCurrentPage = -1;
+		mNeedRefresh = false;
 
 		// 页面选择监听
 		mViewPager.setOnPageSelectedListener(new CommonViewPager.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int page) { // 显示某一界面时立即获取相关的数据
 				// Data is fetched lazily here, so a page that has never been selected has not
-				// called initData yet.
-				pages.get(page).initData();
+				// called initData yet. Switching to another page always fetches it again.
+				loadPage(page, false);
 			}
 		});
 
@@ -103,8 +110,9 @@
 		});
 		// 自动选中某界面
 		mViewPager.setPage(0);
-		// Loads the first page's data directly at the same time as selecting it above.
-		pages.get(0).initData();
+		// setPage may already report page 0 through the listener; loadPage skips the second
+		// request in that case, so the first page is fetched exactly once.
+		loadPage(0, false);
 		loadData();
 	}
 
@@ -116,12 +124,55 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only the hidden-to-shown change rereads the values; hiding the fragment leaves the texts
-		// as they are.
+		// Only the hidden-to-shown change refreshes; hiding the fragment leaves the texts and the
+		// current page as they are.
 		if (!hidden) {
-			loadData();
+			refresh();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 被其他界面覆盖后，返回时需要刷新
+		mNeedRefresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows initPagerViewer, which has just loaded everything, so only a
+		// return after onPause refreshes. A hidden fragment refreshes later in onHiddenChanged.
+		if (mNeedRefresh && !isHidden()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 重新读取顶部的数值并刷新当前显示的页面
+	 */
+	private void refresh() {
+		mNeedRefresh = false;
+		loadData();
+		if (mCurrentPage >= 0) {
+			loadPage(mCurrentPage, true);
+		}
+	}
+
+	/**
+	 * 获取某一页面的数据并记为当前页面
+	 *
+	 * @param page  页面下标
+	 * @param force 为true时即使该页面已是当前页面也重新获取
+	 */
+	private void loadPage(int page, boolean force) {
+		// Selecting the page that is already current does not fetch again unless forced.
+		if (!force && page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+		pages.get(page).initData();
 	}
 
 	/**
